The public sea popup gives no hint of which sea is currently in use. Every row looks the same, so someone who reopens the list after choosing has to remember the choice. The row for the current sea should stand out in bold, and tapping a row should make it the current one. A screen that already knows its sea should be able to say so through setSelectedItem on the popup, which also brings that row into view and does not trigger the selection callback. Passing null clears the mark. Existing construction and callbacks should keep working.

The popup is a one-way picker today. A tap dismisses the window, reads the bean at the tapped position and hands it to the listener, and nothing about the choice is kept. The convert method writes only the sea name and the divider flag, so it has nothing to distinguish one row from another. The gap is therefore missing state as much as missing styling: the popup needs to know which sea is current before a row can show it.

I keep that state as a bean in the popup itself, and the inner adapter can read it because it is a non-static inner class. Remembering a row number would be shorter, but the caller supplies the list, and a number would silently point at another sea if that list were reordered. Comparing names is the other option the code suggests, since getSeasName is what the row displays, but two seas could share a name and both would light up. Comparing with equals works on the object that was really chosen. If the bean does not define its own equality, that means the same instance, so a caller that refills its list with fresh objects has to mark the current sea again.

Take three seas called North, East and West, and a tap on East. At present the window closes, the listener receives East, and if the same popup is shown again it draws three rows that differ only in name and divider. With the new state, the tap records East and refreshes the adapter before the window closes; the listener still receives East, and the next showing draws row 1 in bold and rows 0 and 2 in the default typeface. The divider rule is independent of the mark, so rows 0 and 1 still have one and row 2 does not.

A tap alone does not cover a screen that opens with a sea already in effect, so the popup needs a public way in. setSelectedItem marks the row and scrolls to it, because a bold row below the fold of a long list helps nobody. It leaves the listener alone: calling it would make a screen that only states its current sea react as if the user had picked one. For West in the example, indexOf gives 2 and the list scrolls there. For null, or for a sea absent from the list, no row matches, any earlier mark disappears and the list does not scroll.

Order in the click handler matters. The listener must still run after dismissal, as the comment there promises. I read the bean first, mark it, dismiss, then report it. Marking ahead of the callback also means a listener that rejects the choice can call setSelectedItem with the previous sea and have the last word. Tapping the sea that is already current still reports it, as it does now.

Rows are recycled, so the typeface has to be set both ways on every bind; setting bold only for the match would leave it behind on a view reused for another sea. The cost is that unmarked rows now get the default typeface explicitly. If the row layout asks for a different font or weight, that would be overridden, so the layout has to be checked. I choose bold because it needs no new colour or drawable. A full adapter refresh is adequate here, since it happens once per choice and spares me tracking the previously marked position.

PublicSeaManageActivity builds the popup with a context, a list and a lambda, and the constructor signature stays as it is. It stores the popup in a field, so it probably reuses the instance and gets the mark for free; if it builds a new one each time, it needs to call setSelectedItem. Tests should pin down that a tap marks only the tapped row and reports once after dismissal, that a second choice moves the mark, that setSelectedItem never reaches the listener, and that null clears the mark.

@@ -7,6 +7,7 @@
 package com.brarerix.crm.public_sea_manage.public_sea_manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SelectPublicSeaPopWindow extends BasePopWindow {
+    private final FilterAdapter mAdapter = new FilterAdapter();
+    private final RecyclerView mRv;
+    // The public sea shown as the current one, or null when no row is marked.
+    private PublicSeaListBean mSelectedItem;
+
     public SelectPublicSeaPopWindow(Context context, List<PublicSeaListBean> list, OnSelectPublicSeaListener onSelectPublicSeaListener) {
         super(context, R.layout.crm_popwindow_filter_list);
         setOutsideTouchable(true);
@@ -27,20 +33,38 @@
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        RecyclerView rv = contentView.findViewById(R.id.rv);
+        mRv = contentView.findViewById(R.id.rv);
         contentView.findViewById(R.id.view_bottom).setOnClickListener(v -> dismiss());
 
-        FilterAdapter adapter = new FilterAdapter();
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PublicSeaListBean item = mAdapter.getData().get(position);
+            markSelected(item);
             // The popup is dismissed before the listener runs, so the listener always sees it
             // already closed.
             dismiss();
-            onSelectPublicSeaListener.onSelect(adapter.getData().get(position));
+            onSelectPublicSeaListener.onSelect(item);
         });
 
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(adapter);
-        adapter.setNewData(list);
+        mRv.setLayoutManager(new LinearLayoutManager(context));
+        mRv.setAdapter(mAdapter);
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Marks the given public sea as the current one and scrolls to it, without calling the
+     * listener. Null, or a sea that is not in the list, leaves no row marked.
+     */
+    public void setSelectedItem(PublicSeaListBean item) {
+        markSelected(item);
+        int position = mAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            mRv.scrollToPosition(position);
+        }
+    }
+
+    private void markSelected(PublicSeaListBean item) {
+        mSelectedItem = item;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class FilterAdapter extends BaseQuickAdapter<PublicSeaListBean, BaseViewHolder> {
@@ -52,6 +76,9 @@
         @Override
         protected void convert(BaseViewHolder helper, PublicSeaListBean item) {
             helper.setText(R.id.tv_content, item.getSeasName());
+            // Rows are recycled, so the typeface is set for unmarked rows as well.
+            helper.setTypeface(R.id.tv_content,
+                    item.equals(mSelectedItem) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The flag is the visible state, so the divider shows on every row but the last. With
             // three items, rows 0 and 1 show it and row 2 hides it.
             helper.setGone(R.id.view_bottom, helper.getAdapterPosition() != getData().size() - 1);
